The recharge page's order handling only half tracks an order. The "waiting for order" state is raised on every request, even one refused for lack of network, and is never cleared. A second order request from the page while one is in progress starts another order. An empty or malformed order payload is passed on as it is. The page can send the user back mid-order. When the activity is hidden during an order, for example by a payment screen, the dialog is closed but the page is never refreshed on return. Orders should be tracked from placement until they settle or the user comes back, and the page should then show the result.

Today the activity keeps a single boolean, waitingForOrder, that createOrder sets to true as its very first statement. Nothing ever sets it back to false. The only reader is onStop, which calls dismissLoading whenever the flag is set. After the first order request in the activity's life, every later stop dismisses the dialog, whether or not anything is pending. The flag also goes up on the no-network path, where the presenter is never called, so even a refused request counts as an order. In practice the flag means "an order was asked for at some point", not "an order is in progress".

That weak meaning is the root of the other gaps. Because nothing knows whether an order is actually with the presenter, a second 201 event from the page goes straight through createOrder to presenter.createOrder. The blocking dialog stops the user from tapping the toolbar again, but it does not stop the page script from sending a second request. That would start a second recharge for one intent. Likewise the 901 branch calls webView.goBack or finish whenever the activity is in the foreground. The page can therefore navigate away, or close the activity, in the middle of an order that the dialog was meant to make uninterruptible.

The payload side is loose too. parseAndCreateOrder hands the result of gson.fromJson straight to createOrder. The inherited gson is probably a standard Gson instance. For an empty string it returns null, so presenter.createOrder would receive a null model. For text that is not JSON it throws JsonSyntaxException out of the event handler. Neither case should create an order or mark one as pending.

The most useful gap is what happens when the activity is left during an order. The existing onStop comment shows the intent: the dialog raised for an order should not stay up while the activity is hidden. That only makes sense if the dialog is normally still showing when something else covers the activity mid-order, most likely the payment step. So the presenter probably does not dismiss the dialog before that point. When the user returns, the dialog is gone, but the web page still shows whatever it showed before the order, such as the old balance. Nothing reloads it.

My plan gives waitingForOrder a precise meaning: an order is currently with the presenter. I raise it only immediately before presenter.createOrder. The duplicate check and the network check both come first. A refused or ignored request therefore leaves it untouched. I clear it in dismissLoading, which the presenter calls when it is done with the dialog. That is the only signal the contract gives me that an order has settled, so I rely on it rather than inventing another callback. If the presenter ever calls dismissLoading early, before leaving for payment, the order simply stops counting as pending. That errs toward not blocking the page.

This creates a conflict. onStop currently reuses dismissLoading to close the dialog. If dismissLoading now clears the pending state, stopping would erase the very information I need on return. So I split the job. A private hideLoadingDialog only dismisses the dialog. dismissLoading, the interface method, clears the flag and then hides the dialog. onStop uses hideLoadingDialog when an order is pending, and also raises a second flag, reloadOnReturn. I override onRestart, which the platform calls only after a stop. It checks reloadOnReturn, clears both flags and calls reloadWeb, so the page fetches its current state. I prefer onRestart to onStart: onStart also runs on first launch, where a reload would be pointless.

I also clear waitingForOrder in onRestart. The dialog was already closed in onStop, so from the user's point of view the order no longer blocks anything. Keeping the flag up would silently swallow every later order request and back request until the presenter happens to call dismissLoading, which may never happen once the user has come back. If the presenter does call dismissLoading while the activity is still stopped, waitingForOrder drops early. reloadOnReturn stays set, so the reload on return still happens. That ordering is what I want.

For duplicates I ignore the second request with a warning log under the existing "创建订单" tag and do not show a message. The only user-facing strings the file references are the no-network text and the loading text, neither of which fits. The user is already looking at the loading dialog for the first order anyway. For the payload I catch JsonSyntaxException around fromJson and check for null. In both cases I log and return before createOrder, so no flag is touched and the presenter is not called. That needs one new import, com.google.gson.JsonSyntaxException. It comes from the same library that already backs gson, so no new dependency enters the build.

In the 901 branch the condition becomes isForeground && !waitingForOrder. A back request from the page during an order is dropped, in line with the non-cancellable dialog. The 301 title branch stays as it is: a title change cannot hurt an order. The 201 branch keeps handling requests regardless of the foreground, as its comment says. The duplicate check now covers the case where a background request arrives while another is pending.

Here are two concrete cases. Suppose the page sends 201 with an empty string as data. Today gson.fromJson returns null, waitingForOrder becomes true, and presenter.createOrder(null, callback) runs. From then on every onStop dismisses the dialog. With the new lines the null is caught, one warning is logged, the presenter is not called and waitingForOrder stays false. Now suppose a valid order is sent, the presenter shows the dialog, and a payment screen covers the activity. Today onStop dismisses the dialog. On return nothing happens, the page still shows pre-order data, and the flag stays true forever. With the new lines onStop hides the dialog and sets reloadOnReturn to true. onRestart then clears both flags and reloads the web view.

The no-network path keeps its visible behaviour. It still shows the snack bar with account_not_network, still calls dismissLoading, and still sends no reply to the bridge callback. The only difference is that it no longer counts as a pending order. Its comment needs updating to say so, and the field documentation and the class header also need rewriting, because they describe the old "set once, read in onStop" meaning. The dismissLoading comment no longer lists onStop as a caller, since onStop now goes through hideLoadingDialog.

Nothing here changes the RechargeContract.View methods, the event codes, or what reaches the presenter for a valid payload. createOrder still forwards the parsed model and the page's callback together. The bridge protocol with the page is unchanged. The page may now see a refresh after returning from payment, and may find its back requests and duplicate order requests ignored while an order is pending.

A test should pin down several things. A null or malformed payload leaves the presenter uncalled and the flag down. A second valid 201 while the first is pending reaches the presenter only once. dismissLoading from the presenter lets a following 201 through again. A 901 during a pending order neither goes back nor finishes. A stop during a pending order hides the dialog and leads to exactly one reload on restart. A stop with no pending order leads to none. Restarting after a mid-order stop should also let a fresh order through immediately.

@@ -4,8 +4,12 @@
  * dialog and to show messages. onCreate sets the shared bridge layout, builds the dialog, toolbar
  * and progress bar, and wires the bridge. It creates the presenter last, so an order can only be
  * placed once onCreate has finished. Page codes arrive through onConnectionState. EventBus events
- * swap between the web view and a loading layout, or reload the page. The waitingForOrder flag
- * lets onStop close the dialog after an order was requested.
+ * swap between the web view and a loading layout, or reload the page. An order counts as pending
+ * from the moment it reaches the presenter until the presenter dismisses the dialog or the
+ * activity restarts after being stopped. While an order is pending, further order requests and
+ * page back requests are ignored. If the activity is stopped during an order, for example by a
+ * payment screen, the dialog is closed and the page is reloaded once the activity comes back, so
+ * that it shows the outcome of the order.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -18,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.base.activity.BaseNetworkActivity;
@@ -49,31 +55,53 @@
     private ProgressBar progressBar;
     private RechargePresenter presenter;
     /**
-     * Becomes true on an order request and is read in onStop to decide whether to dismiss the
-     * loading dialog.
+     * True while an order request is with the presenter. It is raised only when the presenter is
+     * actually called, and cleared when the presenter dismisses the loading dialog or when the
+     * activity restarts after being stopped mid-order.
      */
     private boolean waitingForOrder = false;
+    /**
+     * Set in onStop when the activity is hidden while an order is pending. onRestart reads it to
+     * reload the page once the user is back, so the page reflects what the order ended in.
+     */
+    private boolean reloadOnReturn = false;
 
     private void createOrder(JSRechargeModel orderModel, final BridgeCallback callback) {
-        // The flag is raised before the network check, so a request refused for lack of network
-        // still counts as pending for onStop.
-        waitingForOrder = true;
+        if (waitingForOrder) {
+            // The dialog already blocks the user, but the page can still send another request.
+            // Placing it would start a second recharge while the first one is in progress.
+            Log.w("创建订单", "ignored, an order is already pending");
+            return ;
+        }
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
             TopSnakeBarUtil.showSnakeBar(getString(R.string.account_not_network));
             // On this path the presenter is never called, so the page's bridge callback gets no
-            // reply from here.
+            // reply from here, and the request is not counted as a pending order.
             dismissLoading();
             return ;
         }
         Log.d("创建订单", "true");
+        // The order counts as pending only once it really goes to the presenter.
+        waitingForOrder = true;
+        reloadOnReturn = false;
         // The parsed model and the page's callback go to the presenter together.
         presenter.createOrder(orderModel, callback);
     }
 
     private void parseAndCreateOrder(String message, final BridgeCallback callback) {
-        // The 201 payload is parsed with the inherited gson, and the result is passed on
-        // unchecked.
-        JSRechargeModel orderModel = gson.fromJson(message, JSRechargeModel.class);
+        // The 201 payload is parsed with the inherited gson. A payload that is not valid JSON, or
+        // that is empty and parses to null, places no order and marks nothing as pending.
+        JSRechargeModel orderModel;
+        try {
+            orderModel = gson.fromJson(message, JSRechargeModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("创建订单", "malformed order payload", e);
+            return ;
+        }
+        if (orderModel == null) {
+            Log.w("创建订单", "empty order payload");
+            return ;
+        }
         createOrder(orderModel, callback);
     }
 
@@ -131,6 +159,14 @@
         webView.reload();
     }
 
+    /**
+     * Closes the loading dialog without touching the order state, so onStop can hide it while an
+     * order is still counted as pending.
+     */
+    private void hideLoadingDialog() {
+        loadingDialog.dismiss();
+    }
+
 
     @Override
     public void showLoading() {
@@ -143,9 +179,10 @@
         // 901: back request, 301: page title, 201: recharge order request
         switch (event.getCode()) {
             case 901:
-                // Back requests apply only in the foreground. Unlike the about page, this path
-                // does not restore a page title.
-                if (isForeground) {
+                // Back requests apply only in the foreground and not while an order is pending, in
+                // line with the loading dialog that the user cannot cancel. Unlike the about page,
+                // this path does not restore a page title.
+                if (isForeground && !waitingForOrder) {
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
@@ -190,8 +227,10 @@
 
     @Override
     public void dismissLoading() {
-        // Called by the presenter, by createOrder when there is no network, and by onStop.
-        loadingDialog.dismiss();
+        // Called by the presenter when it is done with an order, and by createOrder when there is
+        // no network. Either way no order is pending any longer.
+        waitingForOrder = false;
+        hideLoadingDialog();
 
     }
 
@@ -253,10 +292,25 @@
     protected void onStop() {
         super.onStop();
         Log.d("JDOE", "stop");
-        // The dialog is dismissed on stop only after an order request, so one raised for that
-        // order does not stay up while the activity is hidden.
+        // While an order is pending, the dialog raised for it is closed so it does not stay up
+        // while the activity is hidden. The order still counts as pending, and the page is
+        // reloaded when the activity comes back.
         if (waitingForOrder) {
-            dismissLoading();
+            hideLoadingDialog();
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped mid-order, usually from a payment screen. The dialog was
+        // already closed in onStop, so the order no longer blocks the page. The page is reloaded so
+        // that it shows whatever the order ended in.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            waitingForOrder = false;
+            reloadWeb();
         }
     }
 }
